The content builder keeps its arguments in untyped slots and only casts them back inside invoke. An argument in the wrong slot, or the retry and select callbacks swapped between the artist and search kinds, builds without complaint and then fails with a bare ClassCastException the first time the list is laid out. An unknown kind is silently drawn as a periods list.

Mistakes like these should surface where the builder is created, with a message that names the kind and the slot. Unknown kinds should be refused. The artist grid and the search results should be buildable with type-checked arguments, as the text field and periods kinds already are.

Today the class has one typed constructor for kind 0 and one for kind 3. The artist grid (kind 1) and the search results (kind 2) go through the general constructor. Its scope, table and label parameters are plain Object, and dataSource and handler are kotlin Function. Nothing checks them. The only record of which slot must hold what is that constructor's doc comment, plus the casts at the top of each invoke branch: ArtistState from scope in case 1, BestMatch from scope in case 2, and so on.

The trouble is where a mistake shows up. A wrong argument builds fine and then fails inside invoke, often far from the screen that made it and with no hint of which argument was wrong. The two list kinds make this easy to get wrong, because they order their callbacks differently. Kind 1 reads dataSource as the retry Function0 and handler as the select Function1. Kind 2 reads them the other way round. A caller who copies one call shape onto the other passes the type system without complaint.

Take a concrete case. Suppose a screen builds kind 1 with the integer 42 where the title String belongs. The present code accepts it and stores it in label. On the first invoke, the cast of label to String throws ClassCastException from inside the grid-building branch. After the change, the general constructor throws IllegalArgumentException with the text "artist grid (kind 1) expects String in label but got java.lang.Integer", raised at the line that built the builder.

Unknown kinds are the second gap. The kind-3 constructor's comment says plainly that invoke handles kind 3 in its default branch, "so any kind other than 0, 1 or 2 is read as periods data as well". A kind of 5 built through the general constructor is therefore drawn as a periods list, or fails on a cast if the arguments were meant for something else. That is a silent fallback nobody can have intended. After the change, kind 5 is rejected at construction with "Unknown content kind 5; expected 0 to 3". The invoke branch that used to be the default becomes case 3, and a new default throws IllegalStateException. The constructors guarantee that default is never reached, and a comment there says so.

I considered replacing the shared slots with one subclass per kind, or pulling each branch out into its own method. Either would move nearly the whole body of invoke and would change how the artist, search and periods screens build their content. Neither fixes anything that checking at construction does not already fix. The slot layout is also what every existing call depends on, so I keep it and make it enforced instead of implied.

The check lives in a static helper called first in the general constructor, before any field is set. It switches on kind and tests each of the five Object slots against the type its invoke branch casts to. Kind 0 expects TextFieldState, WindowInfoImpl, SelectionManager, TextFieldValue and OffsetMapping. Kind 1 expects ArtistState, ArtistDetail, String, Function0 and Function1. Kind 2 expects BestMatch, Map, SearchState, Function1 and Function0. Kind 3 expects PeriodsState, PeriodSelection, Function1, ComposableLambda and Function0. A second small helper does one slot: it throws if the value is non-null and not an instance of the expected class, and it names the kind, the slot, the expected simple name and the actual class name.

Nulls pass on purpose. A cast in invoke accepts null, so rejecting null here would refuse builders that work today. The clearest case is kind 2, where invoke explicitly branches on a null best match, and the search screen probably passes null whenever there is no best match. The check therefore fails exactly where the invoke casts would fail, only earlier. Any null dereference that happens later in invoke stays as it is, which is right for a type check and keeps it from turning into general null guarding.

To give kinds 1 and 2 the same typed entry as the other two, I add two constructors. The artist one takes ArtistState, ArtistDetail, String, the selection-mode boolean, a Function0 retry and a Function1 select. The search one takes BestMatch, Map, SearchState, the boolean, a Function1 select and a Function0 retry. Each delegates to the general constructor with its kind byte. That keeps the field assignment in one place and means the check runs on them too, where it simply passes. Passing a Function0 where the general constructor's Function parameter sits is fine, because both Function0 and Function1 extend kotlin.Function.

These overloads must not make any existing call ambiguous. Existing kind 1 and kind 2 calls pass seven arguments, and only the general constructor has seven, so they resolve exactly as before. Among the six-argument constructors, kind 0 has its boolean second and kind 3 has it fifth, while the two new ones have it fourth. The two new ones differ in their first and third parameter types. A null in one position therefore still leaves the others to decide.

The artist screen passes the artist state, the detail, a name, false, a loader and an album callback with kind 1. Assuming those are the types the grid branch already casts to, which they must be for it to work today, they pass the check unchanged. The same holds for the search screen with kind 2 and its lambda cast to Function0. The periods screen uses the kind-3 constructor, which I leave alone apart from its comment. The only behaviour a caller can notice is that a wrong slot type now throws IllegalArgumentException at construction instead of ClassCastException at invoke, and that a kind outside 0 to 3 is refused instead of being read as periods data.

Several comments become false and need fixing. The class header should say that every kind has a typed constructor and that the general one checks slots and rejects unknown kinds. The comment on the kind field currently ends with "otherwise: periods list". The kind-3 constructor's doc talks about the default branch. The general constructor's doc should state the 0 to 3 range, what it throws, and that nulls pass. I also put a short comment above the casts in each invoke branch, noting that the slots were checked when the builder was made and only obj is still unchecked there. Without it, a reader of invoke would not know the casts are now backed by the constructors.

For the error text I use a small describer that maps kinds 0 to 3 to "text field content", "artist grid", "search results" and "periods list", each followed by the kind number. Any other value gets a plain "kind N" fallback, so the describer is safe even if someone later calls it before the range check.

A test should pin down several cases. The typed artist and search constructors must produce kinds 1 and 2 with every argument in the slot invoke reads. Kind 2 must build with a null best match and still skip the "best" item. The 42-as-title case must fail at construction with the message above. The swapped-callback case must fail too: kind 2 given a Function0 in dataSource should throw naming dataSource and Function1, as long as the lambda does not happen to implement both interfaces. Finally, kinds 4 and -1 must be rejected, while kind 3 through the general constructor with periods arguments must still build the same list as before.

@@ -4,7 +4,9 @@
  * toolbar and input-method state. The other kinds receive a lazy grid or list scope and add items
  * to it in a fixed order. Each constructor sets kind and fills the six shared Object fields, which
  * invoke casts back by kind, so what a field holds depends on which constructor filled it. Every
- * branch returns the unit singleton.
+ * kind has a typed constructor; the general one checks each slot against the kind it is given and
+ * rejects unknown kinds, so a misplaced argument fails when the builder is made rather than when
+ * invoke first runs. Every branch returns the unit singleton.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class ContentBuilder implements Function1 {
 
-    // 0: text field positioned, 1: artist grid, 2: search results, otherwise: periods list
+    // 0: text field positioned, 1: artist grid, 2: search results, 3: periods list; no other kind
+    // can be constructed
     public final byte kind;
     /**
      * Holds the first constructor argument: the text field state, artist state, best match or
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Sets kind to 3, which invoke handles in its default branch, so any kind other than 0, 1 or 2
-     * is read as periods data as well.
+     * Sets kind to 3, the periods list. invoke has one branch for each of the four kinds and no
+     * fallback, since every constructor refuses any other kind.
      */
     public ContentBuilder(PeriodsState periodsState, PeriodSelection selection, Function1 onSelectPeriod, ComposableLambda onAction, boolean selectionMode, Function0 onFeedback) {
         this.kind = 3;
@@ -65,12 +68,31 @@
     }
 
     /**
-     * Takes kind as given. For kind 1, invoke expects artist state, details, a title String, a
-     * retry Supplier and a select Callback. For kind 2, it expects a best match, a
-     * category-to-results Map, search state, a select Callback and a retry Supplier, in that
-     * order.
+     * Sets kind to 1, the artist grid, with each argument in the slot invoke reads it from.
+     */
+    public ContentBuilder(ArtistState artistState, ArtistDetail details, String title, boolean selectionMode, Function0 onRetry, Function1 onSelect) {
+        this(artistState, details, title, selectionMode, onRetry, onSelect, (byte) 1);
+    }
+
+    /**
+     * Sets kind to 2, the search results, with each argument in the slot invoke reads it from. The
+     * best match may be null, in which case no "best" item is added.
+     */
+    public ContentBuilder(BestMatch bestMatch, Map sections, SearchState searchState, boolean selectionMode, Function1 onSelect, Function0 onRetry) {
+        this(bestMatch, sections, searchState, selectionMode, onSelect, onRetry, (byte) 2);
+    }
+
+    /**
+     * Takes kind as given, which must be 0 to 3. For kind 1, invoke expects artist state, details,
+     * a title String, a retry Supplier and a select Callback. For kind 2, it expects a best match,
+     * a category-to-results Map, search state, a select Callback and a retry Supplier, in that
+     * order. Kinds 0 and 3 expect what their own constructors take. Each non-null slot is checked
+     * against that expectation here, and an unknown kind or a slot of the wrong type throws
+     * IllegalArgumentException naming the kind and the slot, instead of a ClassCastException
+     * from invoke on its first call. A null passes, as it would pass the cast in invoke.
      */
     public ContentBuilder(Object scope, Object table, Object label, boolean selectionMode, Function dataSource, Function handler, byte kind) {
+        checkSlots(kind, scope, table, label, dataSource, handler);
         this.kind = kind;
         this.scope = scope;
         this.table = table;
@@ -78,6 +100,66 @@
         this.selectionMode = selectionMode;
         this.dataSource = dataSource;
         this.handler = handler;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given kind. A null passes, as it
+     * would pass the cast; kind 2 relies on this for a missing best match.
+     */
+    private static void checkSlots(byte kind, Object scope, Object table, Object label, Object dataSource, Object handler) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "scope", scope, TextFieldState.class);
+                checkSlot(kind, "table", table, WindowInfoImpl.class);
+                checkSlot(kind, "label", label, SelectionManager.class);
+                checkSlot(kind, "dataSource", dataSource, TextFieldValue.class);
+                checkSlot(kind, "handler", handler, OffsetMapping.class);
+                return;
+            case 1:
+                checkSlot(kind, "scope", scope, ArtistState.class);
+                checkSlot(kind, "table", table, ArtistDetail.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "dataSource", dataSource, Function0.class);
+                checkSlot(kind, "handler", handler, Function1.class);
+                return;
+            case 2:
+                checkSlot(kind, "scope", scope, BestMatch.class);
+                checkSlot(kind, "table", table, Map.class);
+                checkSlot(kind, "label", label, SearchState.class);
+                checkSlot(kind, "dataSource", dataSource, Function1.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                return;
+            case 3:
+                checkSlot(kind, "scope", scope, PeriodsState.class);
+                checkSlot(kind, "table", table, PeriodSelection.class);
+                checkSlot(kind, "label", label, Function1.class);
+                checkSlot(kind, "dataSource", dataSource, ComposableLambda.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects " + expected.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "text field content (kind 0)";
+            case 1:
+                return "artist grid (kind 1)";
+            case 2:
+                return "search results (kind 2)";
+            case 3:
+                return "periods list (kind 3)";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
@@ -92,6 +174,8 @@
         Object scope = this.scope;
         switch (this.kind) {
             case 0: {
+                // The slots were checked against these casts when the builder was made; only obj
+                // is unchecked here.
                 TextFieldState state = (TextFieldState) scope;
                 MutableValue showCursorHandle = state.showCursorHandle;
                 WindowInfoImpl windowInfo = (WindowInfoImpl) table;
@@ -156,6 +240,7 @@
                 return unit;
             }
             case 1: {
+                // slots checked at construction, see checkSlots
                 ArtistState artistState = (ArtistState) scope;
                 ArtistDetail details = (ArtistDetail) table;
                 String title = (String) label;
@@ -176,6 +261,7 @@
                 return unit;
             }
             case 2: {
+                // slots checked at construction, see checkSlots; a null best match is allowed
                 BestMatch bestMatch = (BestMatch) scope;
                 Map sections = (Map) table;
                 SearchState searchState = (SearchState) label;
@@ -234,7 +320,8 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
+                // slots checked at construction, see checkSlots
                 PeriodsState periodsState = (PeriodsState) scope;
                 PeriodSelection selection = (PeriodSelection) table;
                 Function1 onSelectPeriod = (Function1) label;
@@ -265,6 +352,9 @@
                 }
                 return unit;
             }
+            default:
+                // every constructor rejects any other kind, so this is never reached
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
